Twenty-four of the method declarations in ENOICharacteristic are marked public, although an interface method is public without saying so. Others, such as isInterfaceApplied, leave the word out, and that one ends in two semicolons. The mix suggests a difference in access that does not exist, and it leaves anyone adding a method without a clear convention to follow. Please have the methods of this contract declared in one plain form, with nothing redundant in them. Names, parameters, return types, exceptions, documentation and the interface's own visibility must stay as they are, so that implementers and callers notice nothing.

ENOICharacteristic is a contract, so the declarations are all it has to offer a reader. At present they come in two forms. isInterfaceApplied starts directly with its return type, while isAppliestoBulk, getPolicy, getPriority, setSequenceOrder and a good many others start with public. When two methods in one type differ in a modifier, the natural assumption is that somebody meant something by it. Here nobody can have meant anything, because the language gives both forms the same access.

The rule behind this is simple. A method declared in an interface with no access modifier is implicitly public, and one with no body is implicitly abstract as well. Writing public in front of getRevision therefore adds no information. It is a second statement of something the enclosing interface already states, repeated on twenty-four declarations: the run from isAppliestoBulk to getRevision, the two parameter usage queries, isMinIncluded and isMaxIncluded, the attribute, sequence order and copy methods, getParameterAggregatorObject, disconnectTestMethods, getDisplayUnit and getPlmDimension.

The stray semicolon after isInterfaceApplied is the same sort of noise. The first semicolon ends the declaration and the second is an empty member, which the grammar tolerates and ignores. It does no harm, but it is one more token that makes a reader stop and check whether something has been lost. I take it along because it serves the same aim, a declaration that contains only what it needs.

There are two ways to reach one form. I could write public on every method or on none. I choose none, because the word is pure repetition inside an interface and the shorter form leaves the return type, the name and the parameters as the first things one sees. Writing it everywhere would also be consistent, but it would spread the duplication instead of ending it, and it would touch declarations like isInterfaceApplied that are already fine in that respect.

There is one argument for the explicit word that I should weigh. Newer language levels allow private methods with a body inside an interface, and some teams then like to spell out public for contrast. That does not help here. The methods concerned have no body, they are plain contract members, and a private helper would stand out through its own modifier anyway. The bare form is also valid at every language level, so I do not need to know which one the build uses.

A larger cleanup is tempting. Some members look like near relatives of each other, and a few names are misspelt, for instance copyCharacteriticValues. I leave all of that alone. CharacteristicServices calls copyCharacteriticValues by that exact name, and CharacteristicIMPL implements the interface, so renaming or merging members would reach into other code for no gain in this task. Giving methods default bodies would be a change of behaviour in the contract and would tie it to a language level, so I rule that out as well.

To see that nothing moves for callers, take getPriority. Under the present declaration, reflection reports its modifiers as public and abstract, which is the integer 1025, being 1 for public plus 1024 for abstract. With the bare int getPriority() the compiler supplies the same two flags and reflection reports 1025 again. A caller that asks a characteristic for its priority gets an int in both cases, from the same method with the same descriptor.

The implementer's side behaves the same way. Suppose a class implements disconnectTestMethods(Context, StringList) and forgets the word public. That class is rejected today, because it would give weaker access than the interface requires, and it is rejected after the change for the same reason. CharacteristicIMPL declares its disconnectTestMethods as public, so it satisfies the contract either way. It would be a mistake to read the shorter interface form as package access, or to carry it over into a class, where leaving the word out really does mean something else.

Binary compatibility follows from this. Method names, descriptors, access flags and declared exceptions all stay equal, so classes compiled against the present interface should link with the new one without being rebuilt. The comment near the top of the file probably still holds too, since it speaks of chaining and commit and not of modifiers. The comments directly above the affected methods talk about meaning, such as priority being an int while its setter takes a String, and none of them becomes false.

Some care is needed about what must not be touched. The public on the interface itself is not redundant: without it the type would be confined to its package, and CharacteristicIMPL lives in a different one. The throws clauses also have to stay exactly as they stand, including the one on the second line of copyCharacteriticValues and the one that closes getParameterUsageObjects. Dropping a checked exception from the contract would break implementations that declare it, and might break callers that catch it.

No other file needs to follow. Implementing classes keep their explicit public because they must, and callers such as CharacteristicInfo, which asks for getCharacteristicName, compile against the same signature as before. I also leave the wrapping, the indentation and the order of the methods alone, so that each affected place shows one kind of difference and can be checked at a glance.

As for tests, there is no behaviour here to pin down, and I do not think a permanent test for modifiers would earn its keep. The useful check is a full build of the modules that implement or call the interface. Anyone who wants more certainty can compare the reflected method list before and after: the same names, parameter types, return types and exceptions should come back, each with the public and abstract flags, isInterfaceApplied among them. If any entry differs, a signature has been altered by accident and the change is wrong.

@@ -319,7 +319,7 @@
      * returns false, else
      * @throws Exception
      */
-    boolean isInterfaceApplied(Context iContext, String interfaceName) throws Exception;;
+    boolean isInterfaceApplied(Context iContext, String interfaceName) throws Exception;
 
     /**
      * Disconnect a test method
@@ -402,39 +402,39 @@
 	 * The three isAppliesto flags mirror the applies to bulk, final package and in process
 	 * setters.
 	 */
-	public boolean isAppliestoBulk();
-	
-	public boolean isAppliestoFinalPackage();
-	
-	public boolean isAppliestoInProcess();
-	
-	public String getCharacteristicNotes();
-	
-	public String getDescription();
-	
-	public String getDimension();
-	
-	public String getMissedTargetAction();
+	boolean isAppliestoBulk();
+	
+	boolean isAppliestoFinalPackage();
+	
+	boolean isAppliestoInProcess();
+	
+	String getCharacteristicNotes();
+	
+	String getDescription();
+	
+	String getDimension();
+	
+	String getMissedTargetAction();
 	
 	/**
 	 * The value-only getters without a context appear to read data already loaded, unlike the
 	 * getters that take a Context.
 	 */
-	public String getPolicy();
+	String getPolicy();
 	
 	/**
 	 * Priority is exposed as an int while setCharacteristicPriority takes a String, so the text
 	 * stored must be numeric.
 	 */
-	public int getPriority();
-	
-	public String getMeasurementPrecision();
-	
-	public String getOwner();
-	
-	public String getCharacteristicName();
-	
-	public String getRevision();
+	int getPriority();
+	
+	String getMeasurementPrecision();
+	
+	String getOwner();
+	
+	String getCharacteristicName();
+	
+	String getRevision();
 	
 	/**
 	 * Get the parts using this characteristic as parameter usage
@@ -444,7 +444,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public MapList getParameterUsageParts(Context aContext, StringList parts, String whereClause) throws Exception;
+	MapList getParameterUsageParts(Context aContext, StringList parts, String whereClause) throws Exception;
 	
 	/**
 	 * Get the objects using this characteristic as parameter usage
@@ -454,16 +454,16 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public MapList getParameterUsageObjects(Context context,
+	MapList getParameterUsageObjects(Context context,
 			StringList objectSelectList, String objWhereClause) throws Exception;
 	
 	/**
 	 * Tells whether the minimum bound is part of the allowed range; set through
 	 * setCharacteristicParamValues.
 	 */
-	public boolean isMinIncluded();
-	
-	public boolean isMaxIncluded();
+	boolean isMinIncluded();
+	
+	boolean isMaxIncluded();
 
 	/**
 	 * hashcode method based on the physical id
@@ -484,7 +484,7 @@
 	 * @param attrVals - attribute value map
 	 * @throws Exception
 	 */
-	public ENOICharacteristic setAttributeValues(Context context, Map<?,?> attrVals) throws Exception;
+	ENOICharacteristic setAttributeValues(Context context, Map<?,?> attrVals) throws Exception;
 
 	
 	/**
@@ -494,7 +494,7 @@
 	 * @param contextRelUsage - context rel usage
 	 * @throws Exception
 	 */
-	public void setSequenceOrder(Context context, String order, ENOIRelationship contextRelUsage) throws Exception;
+	void setSequenceOrder(Context context, String order, ENOIRelationship contextRelUsage) throws Exception;
 
 	/**
 	 * copy CharacteriticValues from source char
@@ -502,7 +502,7 @@
 	 * @param source
 	 * @throws Exception
 	 */
-	public void copyCharacteriticValues(Context iContext, ENOICharacteristic source)
+	void copyCharacteriticValues(Context iContext, ENOICharacteristic source)
 			throws Exception;
 	
 	
@@ -514,14 +514,14 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public Map<?,?> getParameterAggregatorObject(Context contex, StringList aggSelects, StringList aggRelSelects) throws Exception;
+	Map<?,?> getParameterAggregatorObject(Context contex, StringList aggSelects, StringList aggRelSelects) throws Exception;
 	
 	/**
 	 * dis count the connected test method.
 	 * @param iContext
 	 * @param relIds
 	 */
-	public void disconnectTestMethods(Context iContext, StringList relIds) throws Exception ;
+	void disconnectTestMethods(Context iContext, StringList relIds) throws Exception ;
 
 	/**
 	 * Method to return for bus select data
@@ -532,13 +532,13 @@
     /**
      * Display unit without a context; getCharacteristicDisplayUnit takes a context and may throw.
      */
-    public String getDisplayUnit();
+    String getDisplayUnit();
 
     /**
      * Dimension as a knowledge type, next to the String forms getDimension and
      * getCharacteristicDimension.
      */
-    public IKweType getPlmDimension();
+    IKweType getPlmDimension();
 
 	/**
 	 * hashCode and equals are declared to use this physical id, so two instances for the same
